The visit address picker always makes the user tap a row, even when only one address is available. A caller should be able to ask that a single available address is returned straight away, so users with one house skip a needless screen. The existing tap behaviour stays the default.

Today the screen returns an address only when a row is tapped. The click listener reads the VisitAddrInfo from the row's tag and, if it is not null, puts it into a new Intent under "result_visit_address", sets RESULT_OK and finishes. showAddressList only hands the list to mAdapter. So even a user with exactly one house must open the picker and tap the only row. The add-invite screen that starts this one for a result probably faces exactly this common case.

I want this to be opt-in, so current callers see no change. The natural signal is an intent extra read from getIntent(), with a public constant for the key so callers can use it. It defaults to false, so a caller that passes nothing still gets the tap-only behaviour. I could instead always auto-return a single address. But that would surprise a user who opens the picker just to check the address, and it would change what existing callers get. Doing it in the presenter is also wrong, because returning a result and finishing is the Activity's job.

To avoid building the result Intent in two places, I move the null check, the putExtra under "result_visit_address", setResult and finish into one private method. The click listener calls it with the tag, and showAddressList calls it with the single list element. The null handling moves with it, so a row without a tag is still ignored. showAddressList still sets the list on the adapter first. It guards against a null list and checks that the size is exactly one before asking for the extra. The empty-list case never reaches this method, because the presenter reports it through loadFail(true).

Take a list of one address. Without the extra, the list shows and the screen waits for a tap, as it does now. With the extra set to true, the screen returns that address with RESULT_OK and closes at once. With two addresses and the extra set, nothing changes and the list waits for a tap. A test should pin down these three cases, and also that a tapped row still returns its address under the same key.

@@ -30,6 +30,11 @@
  * 选择来访地址（我的房屋），选中后返回给添加邀请界面
  */
 public class InvitationAddressActivity extends BaseSwipBackAppCompatActivity implements InvitationAddressContract.View {
+
+    /**
+     * 传入 true 时，若只有一个来访地址则直接返回该地址，无需用户点击
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_ADDRESS = "auto_select_single_address";
 
     private LoadStateView mLoadingView;
     private RecyclerView mRecyclerview;
@@ -76,12 +81,7 @@
             public void onClick(View view) {
                 VisitAddrInfo visitAddrInfo = (VisitAddrInfo) view.getTag();
                 // A row without a VisitAddrInfo tag is ignored and the screen stays open.
-                if (visitAddrInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_visit_address", visitAddrInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnAddress(visitAddrInfo);
             }
         });
     }
@@ -98,6 +98,20 @@
     @Override
     public void showAddressList(List<VisitAddrInfo> visitAddrInfos) {
         mAdapter.setList(visitAddrInfos);
+        // When the caller asks for it, a single address is returned without waiting for a tap.
+        if (visitAddrInfos != null && visitAddrInfos.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_ADDRESS, false)) {
+            returnAddress(visitAddrInfos.get(0));
+        }
+    }
+
+    private void returnAddress(VisitAddrInfo visitAddrInfo) {
+        if (visitAddrInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result_visit_address", visitAddrInfo);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
